The code deciding whether a supplementary card row shows its child indicator is hard to follow: it repeats one long filter mode lookup three times and sets the same visibility in two branches. Make the rule readable in one place, with every row looking as today.

When cardChildCount is above zero, the row binding compares getCardFilterMode() with three mode names, walking the whole chain from moduleContainerCallback for each comparison. Inside that branch isOnlyAvailablePursesPresent picks GONE or VISIBLE, and the outer else sets VISIBLE again. The real rule is short: hide the indicator only when the mode leaves available purses out and the card has nothing else. The nesting buries that, and a fourth such mode would mean copying the chain once more.

I want the mode question to have a name, so I put the three comparisons in a private method, leavesOutAvailablePurses, which reads the mode once into a local. The binding then needs one boolean and one setVisibility call. Folding the cardChildCount check into the same boolean is possible too, but the zero case is a separate, simple reason to hide the indicator, so I leave that outer branch alone. A local variable in the binding would end the repeated lookup but still leave the mode names in the middle of the row code.

Take a card whose only children are 3 available purses. In "showAttachWalletsOnly" mode the present lines reach the inner check, which should be true for such a card, and set GONE; the new boolean is true and gives GONE as well. With a null mode, all three equalsIgnoreCase calls return false, so the present lines take the outer else and set VISIBLE; the new boolean is false and gives VISIBLE.

The && keeps isOnlyAvailablePursesPresent from running in other modes, as now, and case is still ignored. The mode is fetched once instead of up to three times, which is harmless provided the getters are plain, as they probably are. The comment speaks of "these three modes", which no longer stand beneath it, so its wording needs a small adjustment. A test should pin each of the three modes, one of them in different case, plus another mode and null, each with a card holding only available purses and one holding other children too.

@@ -132,20 +132,11 @@
         int cardChildCount = primaryCardPurseCount + primaryCardSharedSameBalCount + primaryCardSharedDiffBalCount + primaryCardAttachPursesCount + primaryCardAvailablePursesCount;
 
         if (cardChildCount > 0) {
-            // In these three modes CardPickerW and CardPickerWallets leave available purses out of
+            // In three filter modes CardPickerW and CardPickerWallets leave available purses out of
             // their lists, so a card whose only children are available purses gets no child
             // indicator; in other modes a positive count shows it.
-            if ("showAllCardsWithoutAvailablePurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                    || "showAllSupCardsAndAttachPurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                    || "showAttachWalletsOnly".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                if (isOnlyAvailablePursesPresent(currentCard)) {
-                    itemViewHolder.childCard.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.childCard.setVisibility(View.VISIBLE);
-                }
-            }else {
-                itemViewHolder.childCard.setVisibility(View.VISIBLE);
-            }
+            boolean hasNoListedChild = leavesOutAvailablePurses() && isOnlyAvailablePursesPresent(currentCard);
+            itemViewHolder.childCard.setVisibility(hasNoListedChild ? View.GONE : View.VISIBLE);
         } else {
             itemViewHolder.childCard.setVisibility(View.GONE);
         }
@@ -199,4 +190,11 @@
         itemViewHolder.layoutChildCardSelect.setTag("CardChildSelector:" + vc_id);
         itemViewHolder.itemView.setTag("Card:" + vc_id);
     }
+
+    private boolean leavesOutAvailablePurses() {
+        String cardFilter = this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode();
+        return "showAllCardsWithoutAvailablePurses".equalsIgnoreCase(cardFilter)
+                || "showAllSupCardsAndAttachPurses".equalsIgnoreCase(cardFilter)
+                || "showAttachWalletsOnly".equalsIgnoreCase(cardFilter);
+    }
 }
